On the hot products screen, quick presses of plus or minus can leave the row and the cart with different quantities. Each press sends its own request, answers can arrive in any order, and one failure puts back a number that later presses have already passed. A list reload that arrives in the middle also overwrites what the user has just chosen. The last quantity the user picks should be the one the cart ends up with, even if they leave the screen straight away. After a failure the row should return to the last quantity known to be saved.

The stepper handlers change item.cartItem.quantity locally and then call updateProductQuantity with the value from before the press. That function sends a request immediately, or goes to deleteProductToCart when the quantity is below 1. Nothing records that an earlier request for the same product is still unanswered, so a burst of presses becomes a burst of independent requests. Every one of them is subscribed on Schedulers.io(), which promises no order between them.

Take a product at 3 and three quick presses of plus. Today the requests carry 4, 5 and 6, with 3, 4 and 5 as their old values. If the server happens to handle the one with 4 last, the cart ends at 4 while the row shows 6. If the request for 5 fails and the one for 6 succeeds, the error callback writes 4 into the item although the cart holds 6. Both results follow from old being fixed at press time, when it only describes what the row showed and not what the server had accepted.

The reload makes this worse. Every success posts SHOPPING_CAR_ADD, which leads to the list being fetched again, and getData hands entity.data straight to setNewData. A list that was read while the cart still held 4 therefore replaces a row on which the user has already reached 6. The next press then counts from 4. Two reloads can also overlap, and whichever answer comes last wins, even when it was asked for first.

I want at most one request per product in flight, with the newest quantity sent once the running request is answered. For that I keep a small record per product: the item its row shows, the last quantity the server has confirmed, whether anything has been saved, and a SKU that may have to be added afterwards. The wanted quantity needs no field of its own, because item.cartItem.quantity already is that number. In the example the first press sends 4 at once, the other two only move the item to 6, and the answer to 4 triggers a single request for 6.

A timer that waits for the presses to stop is the obvious alternative, and I decide against it. It delays even a lone press, it needs an arbitrary interval, and two requests can still overlap when the server is slower than that interval. Disabling the buttons until the answer arrives would be simpler still, but it makes the stepper feel stuck on a slow connection. Waiting for the answer adds no delay to the first press and gives a real ordering guarantee.

Failure becomes easier to reason about as well. The error path puts back the confirmed quantity and drops whatever was waiting. With 4 saved and 6 refused, the row returns to 4, which is what the cart holds. With the very first request refused, it returns to 3. In the first of these cases other screens still have to hear that 4 was saved, so the event is posted whenever any request of the burst succeeded. A burst that goes well now posts the event once at its end instead of once per press.

Reloads need two separate protections. While a product has a change under way, the incoming list keeps the object that its row already shows, so the presses are not undone and a later rollback still writes to the right item. Once the change is finished, an older list answer might still be travelling, so each load takes a number and only the newest one is applied. Finishing posts the event, which probably starts a fresh load in the same call, and that makes the older answer obsolete.

With the numbering, stopRefresh also runs only for the newest load. The header cannot stay stuck, because a load is only ignored when a later one exists, and that later one ends the refresh on success and on failure alike. The price is that an older successful answer is thrown away when the newer load fails, so the rows simply stay as they are. I accept that over showing quantities that may be out of date. The data is mapped with a safe call, so a null list would still reach setNewData as null, as it does now.

Removal needs its own care, since the cart entry's id stops being valid once cartDelete succeeds. At quantity 0 the row offers the add button, and a press there today sends addProductToCart while the removal may still be running. If the server sees the add first, the removal can take the product out again. So an add pressed during a running change is remembered and sent only after the removal is confirmed. If the removal fails instead, the product is still in the cart, the row shows its confirmed quantity again, and the remembered add is dropped.

This only works if nothing can raise the quantity from 0 through the stepper. Today convert sets the plus and minus listeners only in the branch for a positive quantity, so a rebound row without one keeps listeners from its earlier binding. After a press of add the stepper is shown, and its plus could then change whichever item was bound before. I clear both listeners at the start of every bind, so they exist only where they belong. Until the reload brings the new cart entry, that stepper simply does nothing.

Two presses of minus could also land before the row is bound again, which would take the quantity from 1 to -1. With the comparison between the sent and the wanted quantity, that would send a second removal for an entry that is already gone. I therefore hold the quantity at 0 or above in the one function that both buttons call.

Leaving the screen matters more than before, because a quantity can now be waiting and not yet sent. The update and delete requests go through addDisposable today, which probably cancels them when the activity is destroyed. If that stayed, closing the screen after three quick presses could save 4 and lose the 6. I subscribe these two kinds of request directly, so the chain runs to its end. The cost is that the activity can be held in memory until the last answer arrives. An add that waits for a removal still goes through the existing add path, so the behaviour of addDisposable on closing is worth checking for that case.

For the rest of the program little changes. MainActivity and HomePageFragment start this activity without any arguments, and that still works the same way. The messages 修改失败 and 删除失败 keep their wording, and the badge count is still fetched after both outcomes of a removal. What others can notice is fewer SHOPPING_CAR_ADD events during a burst, each posted when the quantity has settled.

A test with a fake service that answers on demand should pin down the order. Three presses from 3 must produce exactly the quantities 4 and 6, and refusing the second must leave the row at 4 with one event posted. A list holding 3 that arrives while 4 is under way must not change the row. Pressing minus at 1 and then add must send the add only after the removal is answered. Two overlapping loads answered in reverse order must leave the newer list in place.

@@ -2,9 +2,11 @@
  * Shows hot products in a two-column grid and lets a logged-in user add a product to the cart or
  * change its cart quantity from each row. A pull-to-refresh, started once in onCreate, calls
  * onRefresh, which loads the list. stopRefresh then ends the refresh, re-enables load more and
- * refetches the cart so the badge count is updated. Row buttons change the cart through
- * addShoppingCart, updateProductQuantity and deleteProductToCart, and each posts SHOPPING_CAR_ADD
- * on success. The badge must exist before getCartList runs, because its callback writes to it.
+ * refetches the cart so the badge count is updated. The add button goes through addShoppingCart.
+ * The stepper goes through changeQuantity, which has at most one request per product under way and
+ * sends the newest quantity once that request is answered. Both post SHOPPING_CAR_ADD when the
+ * server has taken the change. The badge must exist before getCartList runs, because its callback
+ * writes to it.
  */
 package com.valtabex.android.farmersmarket.ui.homepage
 
@@ -55,6 +57,16 @@
 
     private lateinit var badge: Badge
 
+    /**
+     * The products whose cart quantity is being saved, at most one entry per product.
+     */
+    private val cartChanges = mutableListOf<CartChange>()
+
+    /**
+     * Number of the newest list request. Answers to older ones are ignored.
+     */
+    private var listVersion = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Called on both success and failure of getData, so the header never stays stuck refreshing.
+     * Called on both success and failure of the newest getData, so the header never stays stuck
+     * refreshing.
      * loadMoreEnd marks the list as complete, because the whole list arrives in one response.
      */
     private fun stopRefresh() {
@@ -117,17 +130,26 @@
     }
 
     private fun getData() {
+        val version = ++listVersion
         addDisposable(
             ApiServiceClient.apiService.getHotProductList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
-                    stopRefresh()
-                    // Replaces the whole list, including each product's cartItem, which the rows
-                    // use to choose between the add button and the stepper.
-                    adapter.setNewData(entity.data)
+                    if (version == listVersion) {
+                        stopRefresh()
+                        // Replaces the whole list, including each product's cartItem, which the
+                        // rows use to choose between the add button and the stepper. A product
+                        // whose quantity is still being saved keeps the object its row shows, so
+                        // presses the server does not know about yet are not undone.
+                        adapter.setNewData(entity.data?.map { product ->
+                            cartChangeOf(product)?.item ?: product
+                        })
+                    }
                 }, { e ->
-                    stopRefresh()
+                    if (version == listVersion) {
+                        stopRefresh()
+                    }
                 })
         )
     }
@@ -167,6 +189,13 @@
         // Login is checked at click time. Without it the login screen opens and no request is
         // sent.
         if (Constant.IS_LOGIN) {
+            // The old cart entry is still being removed. Adding now could be undone by that
+            // removal, so the add waits until it is done.
+            val change = cartChangeOf(item)
+            if (change != null) {
+                change.addAfterwards = skuStock
+                return
+            }
             addDisposable(
                 ApiServiceClient.apiService.addProductToCart(item.id, skuStock.id, 1)
                     .subscribeOn(Schedulers.io())
@@ -190,54 +219,109 @@
     }
 
     /**
-     * When this is called, item.cartItem.quantity already holds the new value, and old is the
-     * value before the click. For example, plus at 3 sets 4 and passes 3, and a failure restores
-     * 3.
-     */
-    private fun updateProductQuantity(item: StockProduct, old: Int) {
+     * Puts the new quantity on the row's item and has it saved. While a request for the product is
+     * under way nothing more is sent, and onCartChangeSaved picks up the newest quantity. For
+     * example, three presses of plus at 3 during one request send 4 and then 6.
+     */
+    private fun changeQuantity(item: StockProduct, quantity: Int) {
+        val old = item.cartItem.quantity
+        item.cartItem.quantity = quantity.coerceAtLeast(0)
+        if (cartChangeOf(item) == null) {
+            val change = CartChange(item, old)
+            cartChanges.add(change)
+            sendCartChange(change)
+        }
+    }
+
+    private fun cartChangeOf(item: StockProduct): CartChange? =
+        cartChanges.firstOrNull { it.item.id == item.id }
+
+    private fun sendCartChange(change: CartChange) {
         // Going below 1 deletes the cart entry instead of sending quantity 0. For example,
-        // pressing minus at 1 gives 0, which calls deleteProductToCart. A failed change puts back
-        // the old quantity.
-        if (item.cartItem.quantity < 1) {
-            deleteProductToCart(item, old)
+        // pressing minus at 1 gives 0, which calls deleteProductToCart.
+        if (change.item.cartItem.quantity < 1) {
+            deleteProductToCart(change)
         } else {
-            // A success only posts the event. The row already shows the new count, so it is not
-            // rebound here.
-            addDisposable(
-                ApiServiceClient.apiService
-                    .updateProductQuantity(item.cartItem.id, item.cartItem.quantity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ entity ->
-                        postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
-                    }, { e ->
-                        toast("修改失败")
-                        item.cartItem.quantity = old
-                        adapter.notifyDataSetChanged()
-                    })
-            )
-        }
+            updateProductQuantity(change)
+        }
+    }
+
+    /**
+     * Like deleteProductToCart, this does not use addDisposable, so that closing the screen does
+     * not lose a quantity that is still waiting to be sent.
+     */
+    private fun updateProductQuantity(change: CartChange) {
+        val quantity = change.item.cartItem.quantity
+        ApiServiceClient.apiService
+            .updateProductQuantity(change.item.cartItem.id, quantity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entity ->
+                onCartChangeSaved(change, quantity)
+            }, { e ->
+                onCartChangeFailed(change, "修改失败")
+            })
     }
 
     /**
      * Sends a one-element id list. The badge is refetched on both outcomes, because the number of
      * entries may have changed.
      */
-    private fun deleteProductToCart(item: StockProduct, old: Int) {
-        addDisposable(
-            ApiServiceClient.apiService.cartDelete(mutableListOf(item.cartItem.id))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ entity ->
-                    getCartList()
-                    postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
-                }, { e ->
-                    getCartList()
-                    toast("删除失败")
-                    // Putting back the old quantity, such as 1, and rebinding shows the stepper
-                    // again instead of the add button.
-                    item.cartItem.quantity = old
-                    adapter.notifyDataSetChanged()
-                })
-        )
+    private fun deleteProductToCart(change: CartChange) {
+        ApiServiceClient.apiService.cartDelete(mutableListOf(change.item.cartItem.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entity ->
+                getCartList()
+                onCartChangeSaved(change, 0)
+            }, { e ->
+                getCartList()
+                onCartChangeFailed(change, "删除失败")
+            })
+    }
+
+    /**
+     * The row already shows the newest count, so it is not rebound here.
+     */
+    private fun onCartChangeSaved(change: CartChange, quantity: Int) {
+        change.confirmed = quantity
+        change.saved = true
+        if (change.item.cartItem.quantity != quantity) {
+            sendCartChange(change)
+        } else {
+            finishCartChange(change)
+            change.addAfterwards?.let { addShoppingCart(change.item, it) }
+        }
+    }
+
+    /**
+     * Goes back to the last quantity the server accepted and drops whatever was still waiting.
+     * After a failed delete, the rebind shows the stepper again instead of the add button.
+     */
+    private fun onCartChangeFailed(change: CartChange, message: String) {
+        toast(message)
+        change.item.cartItem.quantity = change.confirmed
+        finishCartChange(change)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishCartChange(change: CartChange) {
+        cartChanges.remove(change)
+        if (change.saved) {
+            postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
+        }
+    }
+
+    /**
+     * A quantity change on its way to the server. The wanted quantity is item.cartItem.quantity,
+     * and confirmed is the last one the server is known to hold.
+     */
+    private class CartChange(val item: StockProduct, var confirmed: Int) {
+        // True once any request of this change has succeeded.
+        var saved = false
+
+        // Set when add is pressed before the removal of the old cart entry is done.
+        var addAfterwards: PmsSkuStock? = null
     }
 
     /**
@@ -258,6 +342,9 @@
             val add = helper.getView<TextView>(R.id.item_plus)
             val subtract = helper.getView<TextView>(R.id.item_less)
             val mount = helper.getView<TextView>(R.id.item_mount)
+            // A recycled row may still hold the listeners of an earlier binding.
+            add.setOnClickListener(null)
+            subtract.setOnClickListener(null)
 
             // The last SKU marked as default is used for price, spec and adding to the cart.
             // Without one they stay cleared, as a recycled row still holds another product's.
@@ -289,23 +376,20 @@
             }
 
             // The stepper appears only for a positive cart quantity. A null cartItem or a quantity
-            // of 0 shows the add button, and the plus and minus listeners are then left unset.
+            // of 0 shows the add button, and the plus and minus listeners then stay cleared.
             if (item.cartItem != null) {
                 if (item.cartItem.quantity > 0) {
                     shoppingCartLayout.visibility = View.GONE
                     layout.visibility = View.VISIBLE
                     mount.text = "${item.cartItem.quantity}"
                     add.setOnClickListener {
-                        // The quantity changes locally first, then the previous value is passed as
-                        // old. setData rebinds the row at its current position so the new count
-                        // shows at once.
-                        item.cartItem.quantity += 1
-                        updateProductQuantity(item, item.cartItem.quantity - 1)
+                        // The quantity changes locally first. setData rebinds the row at its
+                        // current position so the new count shows at once.
+                        changeQuantity(item, item.cartItem.quantity + 1)
                         setData(helper.layoutPosition, item)
                     }
                     subtract.setOnClickListener {
-                        item.cartItem.quantity -= 1
-                        updateProductQuantity(item, item.cartItem.quantity + 1)
+                        changeQuantity(item, item.cartItem.quantity - 1)
                         // Minus at 1 leaves 0, so the rebind takes the branch that shows the add
                         // button again.
                         setData(helper.layoutPosition, item)
